A user who picks a return trip never sees it in the route selector. The screen that hosts the view can put the chosen departure on its line, but it has no way to do the same for the return, so the cancel icon meant for a chosen return has no use either. The host also cannot ask the view which routes are currently chosen. Let the host show a return trip that the user can cancel, and let it read back the chosen departure and return, with null for a line on its placeholder. Existing calls and listener notifications must keep working.

The view has two lines, and they are not equally usable from outside. `setDepartureTrip` is public: it takes a string, puts it on the departure line and applies `Body_Uma`. The matching method for the other line, `setReturnTrip`, is private. A host that learns which return the user picked therefore has no call to make, and the return line stays on its placeholder.

The body of `setReturnTrip` already does most of what is needed. It sets the text, makes `cancel_return_trip` visible, gives that icon a click listener that calls `setNoReturnTrip`, and applies `Body_Uma` to the line. The cause of the gap is therefore mainly access and not missing drawing code. Because the method is private, only this class can reach it, and it probably has no caller at all today.

The second gap concerns reading the choice back. The view only keeps the choice as text on a label, and the same label also carries the placeholder. A host that wants to know whether the trip is one-way would have to compare label text with a string resource. This matters more once a return can be shown, because the cancel icon changes the choice inside the view, without the host making the call.

I make `setReturnTrip` public under its present name, because it pairs naturally with `setDepartureTrip`. Its parameter is currently called `deleteString`, which says nothing about a route, so it becomes `returnRoute`. Since the method is private until now, no outside caller can depend on the old parameter name. I also reshape the body, because the present one hangs an `apply` on the result of `setOnClickListener` only to style a different view. Two separate `apply` blocks, one for the text view and one for the icon, do the same work and follow the form of `setDepartureTrip`.

For reading back, I add two nullable string properties, `departureRoute` and `returnRoute`, both with a private setter. An alternative is to derive the answer from the visibility of the cancel icon, but that covers only the return and yields a yes or no instead of the route. Comparing the label with the placeholder is worse, since it ties the logic to a translated string. A stored value that is null when nothing is chosen is simple and works equally for both lines.

Stored values are only useful if every method that changes a line also updates them. `setDepartureTrip` and `setReturnTrip` store their argument. `setInitialValueForDeparture` and `setNoDepartureTrip` both put the departure placeholder back, so both set `departureRoute` to null. `setNoReturnTrip` sets `returnRoute` to null. In the two setters the parameter has the same name as the property, so the assignment needs the `this.` qualifier, while the plain name used for the label text refers to the parameter.

Order matters in `setNoReturnTrip`. Its comment promises that the listener is notified last, once the view is already reset, and a host is likely to read the chosen routes inside that callback. If the value were cleared after the notification, the host would still see the cancelled return. I therefore clear `returnRoute` at the very start of the method, and I extend the comment so that the promise covers the property too.

Take a host that calls `setDepartureTrip("Roma - Napoli")` and then wants to show `"Napoli - Roma"` as the return. Under the present lines the first call works, but a call to `setReturnTrip("Napoli - Roma")` from the host does not compile, so the return line keeps its placeholder. With the new lines the second call puts `"Napoli - Roma"` on the return line in `Body_Uma` and shows the cancel icon. After that, `departureRoute` is `"Roma - Napoli"` and `returnRoute` is `"Napoli - Roma"`.

If the user then taps the cancel icon, `setNoReturnTrip` runs. The return line goes back to its placeholder in `Body_Uto`, `returnRoute` becomes null and `departureRoute` is still `"Roma - Napoli"`. Calling `setReturnTrip` twice in a row without a cancel is also harmless: the second route replaces the first, and the icon gets a new listener in place of the old one. Showing a return does not notify the listener, which matches `setDepartureTrip`, because the host made the call and already knows the route.

I leave some behaviour alone on purpose. `setInitialValueForDeparture` still resets the text and not the text appearance, because existing callers may depend on that and the request does not concern styling. Changing the departure does not drop a return that is already shown, since only the host can judge whether the two still fit together. I also do not reject a return that is set before any departure: a host restoring a screen may set them in either order. The comment at the top of the class has to describe the new method and the two properties, otherwise it would present only the departure as something a host can show.

A test should inflate the view and check that both properties are null at first. It should then set both routes and check the two labels, the visible icon and the two values. Next it should click the cancel icon with a listener attached that records `returnRoute` when `onNoReturnTripSelected` arrives, and expect exactly one notification with null recorded. Two more checks are worthwhile: `setReturnTrip` alone triggers no notification, and `setInitialValueForDeparture` turns `departureRoute` back to null while leaving `returnRoute` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a departure line and a return line for picking a route, and forwards a tap on either line
  * to an optional RouteSelectionListener. init wires the two taps and sets both lines to
- * placeholder text. setDepartureTrip shows the chosen departure in the Body_Uma style, and
- * setNoReturnTrip restores the return placeholder in Body_Uto and then notifies the listener.
+ * placeholder text. setDepartureTrip and setReturnTrip show the chosen routes in the Body_Uma
+ * style, and departureRoute and returnRoute report them, null meaning that the line shows its
+ * placeholder. A shown return trip comes with a cancel icon. A tap on it runs setNoReturnTrip,
+ * which restores the return placeholder in Body_Uto and then notifies the listener.
  */
 package com.quaderio.android.mobilitysharing.moby.customviews
 
@@ -24,6 +26,21 @@
      * Taps are ignored while this is null, and it is always null during init.
      */
     var routeSelectionListener: RouteSelectionListener? = null
+
+    /**
+     * The route last passed to setDepartureTrip, or null while the departure line shows its
+     * placeholder.
+     */
+    var departureRoute: String? = null
+        private set
+
+    /**
+     * The route last passed to setReturnTrip, or null while the return line shows its placeholder,
+     * for example after the user has tapped the cancel icon. It is already null when
+     * onNoReturnTripSelected is called.
+     */
+    var returnRoute: String? = null
+        private set
 
     init {
         LayoutInflater.from(context)
@@ -51,14 +68,16 @@
     }
 
     /**
-     * Only the text is reset. The departure text appearance stays whatever setDepartureTrip last
-     * applied.
+     * Only the text and departureRoute are reset. The departure text appearance stays whatever
+     * setDepartureTrip last applied.
      */
     fun setInitialValueForDeparture() {
+        departureRoute = null
         this.findViewById<AppCompatTextView>(R.id.going_trip_textview).text = resources.getString(R.string.moby_going_trip)
     }
 
     fun setDepartureTrip(departureRoute: String) {
+        this.departureRoute = departureRoute
         // Makes the return line clickable once a departure exists. Nothing in the methods below
         // sets it back to false.
         this.findViewById<AppCompatTextView>(R.id.return_trip_textview).isClickable = true
@@ -69,28 +88,37 @@
     }
 
     private fun setNoDepartureTrip() {
+        departureRoute = null
         this.findViewById<AppCompatTextView>(R.id.going_trip_textview)
             .setTextAppearance(this@RouteSelectorCustomView.context, R.style.Body_Uto)
         this.findViewById<AppCompatTextView>(R.id.going_trip_textview).text = resources.getString(R.string.moby_going_trip)
     }
 
-    private fun setReturnTrip(deleteString: String) {
-        this.findViewById<AppCompatTextView>(R.id.return_trip_textview).text = deleteString
-        this.findViewById<AppCompatImageView>(R.id.cancel_return_trip).visibility = View.VISIBLE
-        this.findViewById<AppCompatImageView>(R.id.cancel_return_trip).setOnClickListener {
-            setNoReturnTrip()
-        }.apply {
-            this@RouteSelectorCustomView.findViewById<AppCompatTextView>(R.id.return_trip_textview)
-                .setTextAppearance(this@RouteSelectorCustomView.context, R.style.Body_Uma)
+    /**
+     * Shows the chosen return trip in the Body_Uma style, together with the cancel icon that lets
+     * the user drop it again. The listener is not notified here, only when the trip is cancelled.
+     */
+    fun setReturnTrip(returnRoute: String) {
+        this.returnRoute = returnRoute
+        this.findViewById<AppCompatTextView>(R.id.return_trip_textview).apply {
+            text = returnRoute
+            setTextAppearance(this@RouteSelectorCustomView.context, R.style.Body_Uma)
+        }
+        this.findViewById<AppCompatImageView>(R.id.cancel_return_trip).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                setNoReturnTrip()
+            }
         }
     }
 
     /**
      * Restores the return placeholder in the Body_Uto style, hides the cancel icon and removes its
      * click listener so a hidden icon holds no handler. The listener is notified last, once the
-     * view is already reset.
+     * view is already reset and returnRoute is null.
      */
     private fun setNoReturnTrip() {
+        returnRoute = null
         this.findViewById<AppCompatTextView>(R.id.return_trip_textview)
             .setTextAppearance(this@RouteSelectorCustomView.context, R.style.Body_Uto)
         this.findViewById<AppCompatTextView>(R.id.return_trip_textview).text = resources.getString(R.string.moby_return_trip_text)
